The barcode detail record only stores and returns its values, so any code that needs to know something about a set of barcodes has to work it out by hand. That means unboxing a barcode type that may be unset, repeating the test over both kjmm fields, and looping over lists to find a barcode. Let a record answer these questions itself. Let a list of records be searched by barcode, narrowed by type or by missing scwj, and checked for repeated barcodes. Unset values must count as no match. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header says that no method checks or relates fields, and the accessors around the places I care about bear that out: setKjmm assigns, getTmlx returns, and nothing more happens. That is fine for moving data, but it pushes every question about a barcode record out to whoever holds one.

Those questions do get asked. The task that saves an installation tests whether kjmm or kjmm2 has text, then compares getTmlx() with 2 and after that with 1, and it tests scwj for emptiness as well. It also works with whole lists of these records, so the per-record questions and the per-list questions belong together.

The type is the awkward one. tmlx is an Integer, and its comment warns that an unset value reads as null and recommends equals. The advice is only half safe: Integer.valueOf(2).equals(getTmlx()) copes with null, while getTmlx().equals(2) does not. Comparing the getter with an int literal does not fall into the reference trap, but it unboxes, and so it throws NullPointerException when the type was never set. A comment cannot enforce the right form, whereas a method taking an int can.

Take a record with kjmm set to "a" and tmlx left unset. Under the present lines, getTmlx() == 2 throws before anything can be decided. With the new method, hasTmlx(2) is false and hasTmlx(1) is false, so the caller falls through to whatever it does for an unknown type. With tmlx set to 2, hasTmlx(2) is true and hasTmlx(1) is false, which is the answer that the bare comparison gives too.

I considered making tmlx a primitive int, or having getTmlx() return 0 when nothing was set. Either would hide the difference between an absent type and a real zero, and the first would change the signature that callers compile against. The boxed field and its getter therefore stay as they are, and the safe question sits next to them. I also avoid named constants for 1 and 2, because nothing in this class says what each number stands for, and an invented name would be worse than the number.

hasKjmm covers the pair kjmm and kjmm2. The fields remain independent and the method only reads them: it is true when either has at least one character. So null with "x" gives true, "" with null gives false, and "x" with "y" gives true. I do not trim, so a single space counts as text. Existing callers use their own string helper for emptiness, and whether it treats whitespace the same way still has to be checked before anyone swaps one test for the other.

hasScwj follows the same rule for a single field. It says only that the text is there, not that it points at anything usable, and the comment on it says so. Going further would mean reaching outside the record, which a holder like this should not do.

For jqtm the comparison is exact. Codes can be case sensitive and I have no ground for normalising them, so "AB1" does not match "ab1", nor "AB1" with a trailing space. One case needs a deliberate choice: a null or empty argument never matches, not even against a record whose own jqtm is empty. Otherwise a search started with an empty input box would return the first record without a code, as if it had been found.

On top of these sit the list operations. findByJqtm returns the first matching record in list order, or null. selectByTmlx and selectWithoutScwj return a fresh list in the same order, holding the same record objects rather than copies, so a caller that updates a selected record updates the one in the source list. The source list itself is never modified, and adding to a result does not touch it.

repeatedJqtm reports every code that occurs more than once, each of them a single time. A set of codes already seen does the detection and a LinkedHashSet keeps the answer in a stable order. That order is the one in which the repeats turn up, not the one in which the codes first appear: for codes A, B, B, A the result is B, then A. Records without a code are ignored, since two blank ones are not the same barcode.

A fuller example: a list holds A with type 1, B with type 2, a null entry, and B with no type. Searching for B gives the second record, selecting type 2 gives only that record, and the repeated codes are just B. Today the holder offers nothing for any of this, and a handwritten loop that calls a getter on the null entry fails there. The lists probably come from a parsed response, where a missing array may well arrive as null, so a null list counts as empty. One private helper does that and drops null entries, which leaves the loops free to state only their own condition.

Naming matters more than usual here. Objects of this kind are probably turned to and from JSON by a library, and some libraries treat any public get or is method as a property. A method called isSomething could then put an extra key in a request. I use has, find, select and repeated, which are not bean prefixes, and I add no field, so the stored shape of the record stays as it is. For the same reason I keep the operations here rather than in a wrapper type that the response classes would have to hold. The loops are ordinary for statements and the collections come from java.util, which asks little of the language level.

Two comments need attention. The header sentence saying that no method checks or relates fields stops being true, so it has to describe the read-only questions and the list searches, while keeping the statement that equality and hashing come from Object. The comment on tmlx should point to the safe test instead of only recommending equals, and it should mention the unboxing failure too.

A test should pin down the unset type first: false for both 1 and 2, and no exception. After that come the four combinations of empty and filled kjmm and kjmm2, the empty search text against an empty jqtm, a null list and a null entry for each list operation, the A, B, B, A ordering, and a check that the source list has the same contents after a selection. Moving existing callers onto these methods is separate work, and they keep compiling and behaving as they do until then.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of String and Integer values behind public getters and setters that store and
  * return each field unchanged. The implicit no-argument constructor leaves every field null, and
- * setters may run in any order. No method checks or relates fields, so equality and hashing are
- * those of Object.
+ * setters may run in any order. The has methods answer questions about the fields, and the static
+ * find, select and repeated methods search a list of records; none of them changes a record or
+ * the list. Equality and hashing are those of Object.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TblAzWgmxSyktTmmxLs {
 
@@ -39,8 +46,8 @@
 
     private String jqtm; //技强条码
     /**
-     * tmlx is boxed, so an unset value reads as null rather than 0; compare it with equals, since
-     * == on Integer compares references.
+     * tmlx is boxed, so an unset value reads as null rather than 0. Test it with hasTmlx: == between
+     * two Integers compares references, and == with an int throws NullPointerException when unset.
      */
     private Integer tmlx;//条码类型
     private String  createdDate;
@@ -133,6 +140,14 @@
         this.kjmm = kjmm;
     }
 
+    /**
+     * True when kjmm or kjmm2 holds at least one character; either one alone is enough.
+     */
+    public boolean hasKjmm()
+    {
+        return holdsText(kjmm) || holdsText(kjmm2);
+    }
+
     public String getCjsj()
     {
         return cjsj;
@@ -153,6 +168,14 @@
         this.scwj = scwj;
     }
 
+    /**
+     * True when scwj holds at least one character; what the text refers to is not checked.
+     */
+    public boolean hasScwj()
+    {
+        return holdsText(scwj);
+    }
+
     public String getImgpath()
     {
         return imgpath;
@@ -175,6 +198,15 @@
         this.jqtm = jqtm;
     }
 
+    /**
+     * True when jqtm equals the given text exactly. Null or empty text never matches, not even a
+     * record whose own jqtm is empty.
+     */
+    public boolean hasJqtm(String text)
+    {
+        return holdsText(text) && text.equals(jqtm);
+    }
+
     public Integer getTmlx()
     {
         return tmlx;
@@ -185,6 +217,14 @@
         this.tmlx = tmlx;
     }
 
+    /**
+     * True when tmlx is set and equals the given type; an unset tmlx matches no type.
+     */
+    public boolean hasTmlx(int type)
+    {
+        return tmlx != null && tmlx.intValue() == type;
+    }
+
     public String getCreatedDate()
     {
         return createdDate;
@@ -234,4 +274,93 @@
     {
         this.lastModifiedBy = lastModifiedBy;
     }
+
+    /**
+     * Returns the first record with the given jqtm, or null when there is none. Here and in the
+     * methods below a null list counts as empty, and null entries are passed over.
+     */
+    public static TblAzWgmxSyktTmmxLs findByJqtm(List<TblAzWgmxSyktTmmxLs> records, String jqtm)
+    {
+        for (TblAzWgmxSyktTmmxLs item : withoutNulls(records))
+        {
+            if (item.hasJqtm(jqtm))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given tmlx, in their original order. The records
+     * themselves are shared with the source list, not copied.
+     */
+    public static List<TblAzWgmxSyktTmmxLs> selectByTmlx(List<TblAzWgmxSyktTmmxLs> records, int type)
+    {
+        List<TblAzWgmxSyktTmmxLs> selected = new ArrayList<>();
+        for (TblAzWgmxSyktTmmxLs item : withoutNulls(records))
+        {
+            if (item.hasTmlx(type))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the records whose scwj is null or empty, in their original order. The
+     * records themselves are shared with the source list, not copied.
+     */
+    public static List<TblAzWgmxSyktTmmxLs> selectWithoutScwj(List<TblAzWgmxSyktTmmxLs> records)
+    {
+        List<TblAzWgmxSyktTmmxLs> selected = new ArrayList<>();
+        for (TblAzWgmxSyktTmmxLs item : withoutNulls(records))
+        {
+            if (!item.hasScwj())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each jqtm that occurs more than once, listed a single time and in the order in which
+     * the repeats turn up. Records with a null or empty jqtm are ignored.
+     */
+    public static List<String> repeatedJqtm(List<TblAzWgmxSyktTmmxLs> records)
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (TblAzWgmxSyktTmmxLs item : withoutNulls(records))
+        {
+            if (holdsText(item.jqtm) && !seen.add(item.jqtm))
+            {
+                repeated.add(item.jqtm);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    private static List<TblAzWgmxSyktTmmxLs> withoutNulls(List<TblAzWgmxSyktTmmxLs> records)
+    {
+        List<TblAzWgmxSyktTmmxLs> present = new ArrayList<>();
+        if (records != null)
+        {
+            for (TblAzWgmxSyktTmmxLs item : records)
+            {
+                if (item != null)
+                {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean holdsText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
